The general constructor of DeferredCall accepts any classId and any objects, and nothing checks them when the call is built. A wrong combination shows up only later, as a ClassCastException when the event handler finally runs the call. Examples are a classId that has its own constructor, a payload of the wrong type, or plain MutableState values for the colour-reset case. By then the code that built the call is no longer on the stack. The case numbers are also bare literals scattered through the class. Mistakes should be reported where the call is built, and the cases should have readable names.

DeferredCall packs the arguments of six different callbacks into one class, and invoke switches on classId to decide how to read them back. Three constructors fix the classId themselves: the first one sets 5, the case 4 constructor sets 4 and the case 0 constructor sets 0. Their parameter types already match what their branch later casts. The fourth constructor is the general one. It takes an Object payload, six MutableState values and an int classId straight from the caller, stores them, and checks nothing.

For that constructor, correctness depends entirely on the caller. invoke casts payload to List in case 1, to MpvConfigStore.CustomButton in case 2, and to Function0 in case 3. In case 3 it also casts all six state fields to MutableIntState. The comment on case 3 already admits that an instance built with other state types "fails with ClassCastException only when invoked". The failure surfaces inside whatever event handler runs the deferred call. Its stack trace points at invoke, not at the caller that mixed up the arguments.

The mistakes this allows are concrete. A caller can pass classId 3 with a MutableState holding an Int that is not a MutableIntState. A caller can pass a List with classId 2, or use the general constructor for classId 0, 4 or 5. Those three cases need a Context or a String in fields that the general constructor can only fill with a MutableState or an arbitrary payload. In case 0, for instance, extraArg would have to be a Context, and a MutableState in that slot will not pass the cast.

The second weakness is smaller. The case numbers are magic literals. They appear as `this.classId = 5`, `= 4` and `= 0` in the constructors and as bare `case 0:` to `case 4:` labels in invoke. A reader has to cross-reference the comments to learn that 3 means the colour reset. A caller of the general constructor has to write 1, 2 or 3 by hand.

My plan has two parts. First, I give each case a public static final int: CONFIG_ACTION, BUTTON_EDITOR_INIT, BUTTON_EDITOR_LOAD, COLOR_RESET, SHELF_TOGGLE and IMPORT_ACTION, with the values 0 to 5 they have today. I use them in the constructors and the case labels. Because they are compile-time constants initialised from literals, they are legal switch labels. The stored values do not change, so every existing instance and every caller that passes literals behaves exactly as before.

Second, the general constructor calls a private static check before assigning any field. The check accepts only BUTTON_EDITOR_INIT, BUTTON_EDITOR_LOAD and COLOR_RESET, which are the three cases without a dedicated constructor. For each of them it verifies the payload type that invoke will cast to. For COLOR_RESET it also walks the six states in the order firstState, secondState, thirdState, firstArg, secondArg, extraArg, which is the order they go to resetColorAdjustments, and requires each to be a MutableIntState. Any other classId, or a mismatch, throws IllegalArgumentException with a message naming the classId and, for a mismatch, the expected type and the actual class.

I considered another route: give cases 1 to 3 typed constructors of their own and retire the general one. That would be the cleanest shape. But the general constructor is public and callers probably rely on its exact signature. Case 1 and case 2 would also clash: both would take an Object-like payload followed by six MutableState values, differing only in the payload's static type. That pair would be easy to get wrong as an overload set. Checking at the existing entry point keeps every current call compiling and moves the failure to the earliest point.

I also considered checking inside invoke and throwing a nicer message there. That improves the text but not the timing, and the timing is the real problem. The default branch in invoke stays a default rather than becoming case IMPORT_ACTION. Behaviour for value 5 stays the same, and after the check no constructor can produce any other value that reaches it.

Null needs care. The casts in invoke let null through, and some callers may pass a null List or a null state that the called function tolerates. If the new check rejected null, it would refuse calls that work today. So the payload check is "null or instance of the expected type", and the state check is the same. The check then rejects exactly what the casts would reject later, with nothing extra. The one intentional tightening is the classId: values other than 1 to 3 are now refused by this constructor even in the odd case where all the casts would happen to succeed, for example with nulls. Those combinations never describe a valid call.

The case 3 comment becomes false and has to change. It now says the general constructor has already rejected other state types, so the casts cannot fail there. The classId field's javadoc should name the constants. It should also say that the default branch is reached only through the first constructor's IMPORT_ACTION. The general constructor's javadoc has to describe the new exception and the null rule. The three fixed constructors only swap their literal for the matching constant.

Two examples show the difference. Take classId 3 with firstState being a plain MutableState holding 0 and the other five being MutableIntState. Today construction succeeds, and the first invoke throws ClassCastException at the cast of firstState. With the check, construction throws IllegalArgumentException: "classId 3 needs a MutableIntState at state position 0, got ", followed by the state's class name. Now take classId 1 with an ArrayList payload and six MutableState values. It passes the check, stores the same fields as today and calls initButtonEditor in the same way.

A third example covers the classId rule. Building with classId 4 through the general constructor today stores a MutableState in firstArg, which invoke later casts to String, so invoke fails. Now the constructor throws. The message says the classId cannot be built with the general constructor and that it accepts only 1, 2 or 3. The values come from the constants, so the message stays correct if they are ever renumbered.

Tests should cover the following. Each of 0, 4, 5 and an out-of-range value such as 7 should be rejected by the general constructor. A wrong payload type should be rejected for each of 1, 2 and 3. A non-int state at each of the six positions for COLOR_RESET should be rejected, with the position in the message. Null payloads and null states should still be accepted. Well-typed arguments for cases 1 to 3 should construct and dispatch to the same functions as before. The constants should equal the values the fixed constructors store.

The check takes the states as varargs of MutableState. That costs one small array per construction of a general-constructor instance. The class is built once per UI event, not in a tight loop, so I accept that for the clarity of one loop over the six positions.

@@ -26,9 +26,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredCall implements Function0 {
-   /**
-    * Values 0 to 4 each select a case; any other value, including the 5 set by the first
-    * constructor, runs the default branch.
+   /** Case 0: ConfigManagePageKt.handleConfigAction, built by the Function1 constructor. */
+   public static final int CONFIG_ACTION = 0;
+   /** Case 1: MpvConfigPageKt.initButtonEditor, built by the general constructor. */
+   public static final int BUTTON_EDITOR_INIT = 1;
+   /** Case 2: MpvConfigPageKt.loadButtonIntoEditor, built by the general constructor. */
+   public static final int BUTTON_EDITOR_LOAD = 2;
+   /** Case 3: MpvSettingsPageKt.resetColorAdjustments, built by the general constructor. */
+   public static final int COLOR_RESET = 3;
+   /** Case 4: NovelReaderScreenKt.toggleShelf, built by the Context constructor. */
+   public static final int SHELF_TOGGLE = 4;
+   /** Default branch: PhpInterfacesPageKt.runImportAction, built by the LaunchScope constructor. */
+   public static final int IMPORT_ACTION = 5;
+
+   /**
+    * One of the constants above. CONFIG_ACTION to SHELF_TOGGLE each select a case; IMPORT_ACTION,
+    * set by the first constructor, has no case label and runs the default branch. No constructor
+    * stores any other value.
     */
    public final int classId;
    /**
@@ -58,7 +72,7 @@
     * action with these arguments.
     */
    public DeferredCall(LaunchScope scope, MutableState firstState, Context context, MutableState secondState, MutableState thirdState, MutableState firstArg, MutableState secondArg) {
-      this.classId = 5;
+      this.classId = IMPORT_ACTION;
       this.payload = scope;
       this.firstState = firstState;
       this.extraArg = context;
@@ -71,7 +85,7 @@
    @Override
    public final Object invoke() {
       switch(this.classId) {
-      case 0:
+      case CONFIG_ACTION:
          {
             Function1 action = (Function1)this.payload;
             Context context = (Context)this.extraArg;
@@ -81,7 +95,7 @@
             // and thirdState.
             return ConfigManagePageKt.handleConfigAction(action, this.firstState, this.secondState, context, this.thirdState, state, otherState);
          }
-      case 1:
+      case BUTTON_EDITOR_INIT:
          {
             List buttons = (List)this.payload;
             MutableState state = (MutableState)this.firstArg;
@@ -89,7 +103,7 @@
             MutableState extraState = (MutableState)this.extraArg;
             return MpvConfigPageKt.initButtonEditor(buttons, this.firstState, this.secondState, this.thirdState, state, otherState, extraState);
          }
-      case 2:
+      case BUTTON_EDITOR_LOAD:
          {
             MpvConfigStore.CustomButton button = (MpvConfigStore.CustomButton)this.payload;
             MutableState state = (MutableState)this.firstArg;
@@ -97,11 +111,11 @@
             MutableState extraState = (MutableState)this.extraArg;
             return MpvConfigPageKt.loadButtonIntoEditor(button, this.firstState, this.secondState, this.thirdState, state, otherState, extraState);
          }
-      case 3:
-         // Every state is cast to MutableIntState, so an instance built for case 3 with any other
-         // state type fails with ClassCastException only when invoked.
+      case COLOR_RESET:
+         // Every state is cast to MutableIntState; the general constructor has already rejected
+         // any other state type, so these casts cannot fail here.
          return MpvSettingsPageKt.resetColorAdjustments((Function0)this.payload, (MutableIntState)this.firstState, (MutableIntState)this.secondState, (MutableIntState)this.thirdState, (MutableIntState)this.firstArg, (MutableIntState)this.secondArg, (MutableIntState)this.extraArg);
-      case 4:
+      case SHELF_TOGGLE:
          {
             Context context = (Context)this.extraArg;
             String first = (String)this.payload;
@@ -127,7 +141,7 @@
     * that case 4 reads back.
     */
    public DeferredCall(Context context, String first, String second, ScrollState scrollState, MutableState firstState, MutableState secondState, MutableState thirdState) {
-      this.classId = 4;
+      this.classId = SHELF_TOGGLE;
       this.extraArg = context;
       this.payload = first;
       this.firstArg = second;
@@ -138,10 +152,15 @@
    }
 
    /**
-    * The caller's classId decides how invoke reads payload and the three state-typed extra fields,
-    * so the stored types must match that branch.
+    * Builds the variants for BUTTON_EDITOR_INIT, BUTTON_EDITOR_LOAD and COLOR_RESET, the only cases
+    * without a dedicated constructor. The classId decides how invoke reads payload and the three
+    * state-typed extra fields, so the arguments are checked against that branch here: any other
+    * classId, a payload of the wrong type, or for COLOR_RESET a state that is not a
+    * MutableIntState, throws IllegalArgumentException. A null argument passes the check, as it
+    * passes the casts in invoke.
     */
    public DeferredCall(Object payload, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState firstArg, MutableState secondArg, MutableState extraArg, int classId) {
+      checkGeneralArguments(classId, payload, firstState, secondState, thirdState, firstArg, secondArg, extraArg);
       this.classId = classId;
       this.payload = payload;
       this.firstState = firstState;
@@ -153,11 +172,44 @@
    }
 
    /**
+    * Rejects general-constructor arguments that invoke could not cast back. The states come in the
+    * order firstState, secondState, thirdState, firstArg, secondArg, extraArg, which is the order
+    * COLOR_RESET passes them on, so a position in a message names the same argument there.
+    */
+   private static void checkGeneralArguments(int classId, Object payload, MutableState... states) {
+      switch(classId) {
+      case BUTTON_EDITOR_INIT:
+         requirePayload(classId, payload, List.class);
+         break;
+      case BUTTON_EDITOR_LOAD:
+         requirePayload(classId, payload, MpvConfigStore.CustomButton.class);
+         break;
+      case COLOR_RESET:
+         requirePayload(classId, payload, Function0.class);
+         for (int i = 0; i < states.length; i++) {
+            MutableState state = states[i];
+            if (state != null && !(state instanceof MutableIntState)) {
+               throw new IllegalArgumentException("classId " + classId + " needs a MutableIntState at state position " + i + ", got " + state.getClass().getName());
+            }
+         }
+         break;
+      default:
+         throw new IllegalArgumentException("classId " + classId + " cannot be built with the general constructor; it accepts only " + BUTTON_EDITOR_INIT + ", " + BUTTON_EDITOR_LOAD + " or " + COLOR_RESET);
+      }
+   }
+
+   private static void requirePayload(int classId, Object payload, Class<?> expected) {
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new IllegalArgumentException("classId " + classId + " needs a payload of type " + expected.getName() + ", got " + payload.getClass().getName());
+      }
+   }
+
+   /**
     * Case 0 constructor: the context is kept in extraArg, and invoke passes it between secondState
     * and thirdState.
     */
    public DeferredCall(Function1 action, MutableState firstState, MutableState secondState, Context context, MutableState thirdState, MutableState firstArg, MutableState secondArg) {
-      this.classId = 0;
+      this.classId = CONFIG_ACTION;
       this.payload = action;
       this.firstState = firstState;
       this.secondState = secondState;
